The splash window can only show its image. While the application starts up, users see a static picture with no sign of what is happening or whether anything is progressing. Callers can show and hide the splash but cannot tell the user anything through it. I would like startup code to be able to put a short line of status text on the splash, such as the step currently running, and to change or clear it later. The window's size, position and raised frame should stay as they are today. Existing callers that never set a status should see no difference.

Today the window is sized to the image plus four pixels. `paint` draws the image at offset 2,2 and then four pairs of lines that make a two-pixel raised bevel. `showSplash` makes it visible and brings it to the front, and `killSplash` hides it. Nothing else about the window's content can change after construction, so all a caller can do during a slow start is keep an unchanging picture on screen.

The gap is a way to show a message. I am adding a `statusText` field with a public `setStatusText(String)` that stores the text and calls `repaint()`, plus a matching `getStatusText()`. `paint` reads the field and, when it holds a non-empty string, draws it centred near the bottom of the image. Null or an empty string means no text, so the field starts as null and a window that never gets a status paints exactly as it does now. The existing sequence of constructing, calling `showSplash` and later `killSplash` is untouched.

I could have grown the window to make a strip under the image for the text. The bevel code, though, computes every line from `image.getWidth(null)` and `image.getHeight(null)` plus 2 or 3, and the constructor adds exactly 4. Adding a strip would mean reworking all eight lines and the size calculation, and it would change the window's size and position for existing users. Drawing over the bottom of the image leaves the size, the centring and the frame exactly as they are, which the task asks for.

To stop a long message from spilling over the bevel, I draw through `g.create(2, 2, imageWidth, imageHeight)`. That gives a graphics object whose origin is the image's top-left corner and whose clip is the image area. I dispose of it in a `finally` block. The x position is `(imageWidth - stringWidth) / 2` with a floor of 2, so text wider than the image starts two pixels in and is cut off at the image's right edge instead of painting over the dark lines. The baseline sits at `imageHeight - descent - 2`. Because splash images can be light or dark, I draw the text once in white offset by one pixel and then in black on top. That gives a readable shadow without adding a font or colour option.

For a 100x50 image with a status whose width is 60 and a font descent of 3, the text starts at x = 20 and has its baseline at y = 45 in the clipped coordinates, which is x = 22 and y = 47 in the window. The white copy is at 23,48, still inside the image area that the bevel at x = 102 and 103 and y = 52 and 53 leaves alone. Under the present code the same window shows only the image. With a status 130 pixels wide, the centring gives -15, the floor lifts it to 2, and the clip cuts the text at window x = 102, so the frame is intact.

Status updates will probably come from the startup thread rather than the event thread. `repaint()` is safe to call from any thread, and I make the field `volatile` so the painting thread sees the latest value. `paint` copies it into a local once, so a concurrent clear between the emptiness check and `drawString` cannot hand a null to the drawing calls. Each repaint draws the image again first, so old text is covered before new text is drawn. If the image had transparent pixels, traces of the old text might show through, which is probably not an issue for this splash but is worth a look.

The comment at the top of the file says `paint` redraws image and frame. Once the text is added that is incomplete, so it needs to mention the optional status line. The comment on the `paint` bevel lines stays true because their coordinates do not change.

A test should confirm that a new window has no status and that `getStatusText` returns what `setStatusText` stored, including null after clearing. It should also paint the window into an offscreen image and check that the bevel pixels have the same colours with and without a very long status, and that pixels in the lower middle of the image change when a short status is set.

@@ -2,7 +2,8 @@
  * Shows an undecorated window holding a classpath image inside a two-pixel bevel, sized to the
  * image and centred on screen. The image loads while the window is built, so its size is known in
  * the constructor. Callers then use showSplash and killSplash to show and hide it, and paint
- * redraws image and frame on each repaint.
+ * redraws image and frame on each repaint. An optional status line, set through setStatusText,
+ * is drawn centred along the bottom of the image without changing the window's size.
  */
 package com.alnolix.jpos.app;
 
@@ -21,6 +22,12 @@
      * loading so width and height are real.
      */
     private Image image = new ImageIcon((class$com$ingenico$jpos$app$SplashWindow == null ? (class$com$ingenico$jpos$app$SplashWindow = loadClass("com.alnolix.jpos.app.SplashWindow")):class$com$ingenico$jpos$app$SplashWindow).getResource(SPLASH_IMAGE_NAME)).getImage();
+
+    /**
+     * Status text drawn over the bottom of the image, or null for none. Volatile because startup
+     * code may set it from a thread other than the one that paints.
+     */
+    private volatile String statusText = null;
 
     /**
      * constructor
@@ -49,6 +56,26 @@
     }
 
     /**
+     * Sets the status text drawn along the bottom of the splash image and repaints the window.
+     * Passing null or an empty string clears the text.
+     *
+     * @param text String
+     */
+    public void setStatusText(String text) {
+        statusText = text;
+        repaint();
+    }
+
+    /**
+     * Returns the status text currently shown, or null if none has been set.
+     *
+     * @return String
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
      * paint
      *
      * @param g Graphics
@@ -57,6 +84,24 @@
         // Light lines on the top and left and dark lines on the bottom and right form a raised
         // edge; for a 100-pixel-wide image the right lines sit at x=103 and x=102.
         g.drawImage(image, 2, 2, null);
+        // The status text is drawn through a copy of the graphics clipped to the image, so a long
+        // text cannot run over the bevel.
+        String text = statusText;
+        if (text != null && text.length() > 0) {
+            int imageWidth = image.getWidth(null);
+            int imageHeight = image.getHeight(null);
+            Graphics tg = g.create(2, 2, imageWidth, imageHeight);
+            try {
+                int textX = Math.max(2, (imageWidth - tg.getFontMetrics().stringWidth(text)) / 2);
+                int textY = imageHeight - tg.getFontMetrics().getDescent() - 2;
+                tg.setColor(Color.white);
+                tg.drawString(text, textX + 1, textY + 1);
+                tg.setColor(Color.black);
+                tg.drawString(text, textX, textY);
+            } finally {
+                tg.dispose();
+            }
+        }
         g.setColor(Color.white);
         g.drawLine(0, 0, 0, image.getHeight(null) + 3);
         g.drawLine(0, 0, image.getWidth(null) + 3, 0);
